The drag shadow built from a view's background is always scaled to the launcher's icon size, and the scale factor returned alongside its position is also measured against that icon size. Callers that drag something which should not look like a regular icon, such as a smaller badge or a larger preview, have no way to ask for a different shadow size. I want an optional way to construct the shadow with an explicit edge length in pixels. The returned scale must then match that size. Existing callers should get exactly today's behaviour.

Today `createDragBitmap` reads `deviceProfile.iconSize` from the launcher and uses it three ways. The bitmap is `iconSize + padding` on each side. The canvas is shifted by half the padding. The background drawable is then scaled so its bounds fill an `iconSize` square. `getDragLocation` reads the same `deviceProfile.iconSize` again for its return value, `scaledWidth / iconSize`. That value tells the caller how much larger or smaller the drawable appears on screen than it does in the bitmap. The two methods agree only because both read the same constant. Nothing lets a caller pick another size.

The smallest change that keeps them consistent is a size chosen once per shadow, stored on the object and read by both methods. I am adding a `shadowSize` field next to `offset`. Zero means "use the launcher icon size", so the existing two-argument constructor can pass 0 and behave exactly as before. A new three-argument constructor takes the size. A small private helper, `getShadowSize(Launcher)`, returns the field if it is positive and the icon size otherwise. Both methods call that helper, so the fallback rule lives in one place rather than being copied into two expressions.

I considered keeping the size as a constructor-time lookup, resolving the icon size eagerly in the constructor. That would mean calling `Launcher.getLauncher` on the view's context while the shadow is built. The current code deliberately defers that call to the moment the bitmap is needed, so I keep the lazy lookup and store only the caller's request. I also considered letting callers pass a separate width and height. The bitmap is square, and the comment about centring relies on the padding being split evenly on a square. A non-square shadow would also make the single width ratio returned by `getDragLocation` ambiguous, so one edge length is enough.

Negative sizes make no sense. They would also be treated like zero by the helper and silently fall back to the icon size instead of failing. The new constructor therefore rejects them with an `IllegalArgumentException` naming the value. Zero is not an error because it is the documented "default" marker. Positive values are used as given, with no upper clamp. A caller asking for a large preview gets one, and the memory cost is theirs to judge.

Inside `createDragBitmap` I rename the local from `iconSize` to `size`, since it is no longer always the icon size. I also adjust the explanatory comment. The arithmetic is unchanged. With no size requested, an icon size of 96 and padding 8, the bitmap is still 104x104 and drawing starts at (4, 4). With a requested size of 48 and the same padding, the bitmap becomes 56x56. Drawing still starts at (4, 4), and the drawable is scaled by 48 over its bounds width instead of 96 over it.

`getDragLocation` needs only its return expression changed. The position math already centres using `bitmap.getWidth()` and `bitmap.getHeight()`, so it adapts to whatever bitmap it is handed. Take a drawable 100 wide, a descendant scale of 1.2 and an icon size of 96. With no size requested the result stays 120 / 96 = 1.25. With a requested size of 48 it becomes 120 / 48 = 2.5. That is correct, because a 48-pixel drawing must be enlarged 2.5 times to cover the 120 pixels the view occupies. With the same 56-pixel bitmap and a `paddingStart` of 10, the horizontal position is (120 − 56) / 2 + 12 = 44 before the offset and the drag-layer origin are added. The bitmap is still centred over the scaled drawable.

The class header comment currently says the drawable is scaled "to the launcher icon size" and that the return value is relative to the icon size. Both statements become incomplete, so I reword them in terms of the shadow size, noting that it defaults to the icon size. The example comment above the return statement gets the same wording change. The new field is public and final, like `offset`, so code that builds a drag view from this shadow can read back the requested size. The existing constructor signature, the field `offset` and both overridden methods keep their names and signatures.

Division by a zero-width drawable bound is a pre-existing concern in the scale call. It is not affected by this change, so I leave it alone. The helper guards against a zero shadow size by falling back to the icon size. The return value's denominator is therefore never zero from our side, as long as the device profile's icon size is positive, which it probably always is.

A test should pin down four things. First, the two-argument constructor produces a bitmap of `iconSize + padding` and the same return value as before. Second, a requested size of 48 yields a `48 + padding` square bitmap and a ratio computed against 48. Third, the location written for that smaller bitmap is still centred over the scaled drawable, as in the 44-pixel example. Fourth, a negative size throws from the constructor rather than silently falling back to the icon size.

@@ -1,8 +1,8 @@
 /*
  * Drag shadow drawn from a view's background drawable. createDragBitmap scales that drawable to
- * the launcher icon size and draws it centered in a square bitmap with padding. getDragLocation
- * writes the bitmap's drag-layer position into location, moved by offset, and returns the
- * drawable's scaled width relative to the icon size.
+ * the shadow size (the launcher icon size unless a size is given) and draws it centered in a
+ * square bitmap with padding. getDragLocation writes the bitmap's drag-layer position into
+ * location, moved by offset, and returns the drawable's scaled width relative to the shadow size.
  */
 package com.android.launcher3;
 
@@ -15,10 +15,24 @@
 
 public final class ViewDragShadow extends BaseDragShadowBuilder {
     public final Point offset;
+    /** Edge length of the drawn drawable in pixels, or 0 to use the launcher icon size. */
+    public final int shadowSize;
 
     public ViewDragShadow(View view, Point point) {
+        this(view, point, 0);
+    }
+
+    public ViewDragShadow(View view, Point point, int shadowSize) {
         super(view);
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+        }
         this.offset = point;
+        this.shadowSize = shadowSize;
+    }
+
+    private int getShadowSize(Launcher launcher) {
+        return this.shadowSize > 0 ? this.shadowSize : launcher.deviceProfile.iconSize;
     }
 
     @Override // DragShadowBase
@@ -26,14 +40,14 @@
         View view = (View) this.dragView;
         Drawable background = view.getBackground();
         Rect drawableBounds = BaseDragShadowBuilder.getDrawableBounds(background);
-        int iconSize = Launcher.getLauncher(view.getContext()).deviceProfile.iconSize;
+        int size = getShadowSize(Launcher.getLauncher(view.getContext()));
         int padding = this.padding;
-        // The padding is split evenly on both sides: with iconSize 96 and padding 8, the bitmap is
-        // 104x104 and drawing starts at (4, 4).
-        Bitmap bitmap = Bitmap.createBitmap(iconSize + padding, iconSize + padding, Bitmap.Config.ARGB_8888);
+        // The padding is split evenly on both sides: with a shadow size of 96 and padding 8, the
+        // bitmap is 104x104 and drawing starts at (4, 4).
+        Bitmap bitmap = Bitmap.createBitmap(size + padding, size + padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(padding / 2, padding / 2);
-        float f = (float) iconSize;
+        float f = (float) size;
         // Scaling comes before the next translate, so the drawable's left and top are applied in
         // drawable units.
         canvas.scale(f / drawableBounds.width(), f / drawableBounds.height(), 0.0f, 0.0f);
@@ -70,7 +84,8 @@
         // Vertically, the bitmap is centered over the whole scaled view height, not just the
         // drawable.
         location[1] = Math.round(((descendantCoordinate * view.getHeight()) - bitmap.getHeight()) / 2.0f + point.y) + y;
-        // With width 100, scale 1.2 and iconSize 96, this returns 120 / 96 = 1.25.
-        return scaledWidth / ((float) host.deviceProfile.iconSize);
+        // With width 100, scale 1.2 and a shadow size of 96, this returns 120 / 96 = 1.25; with a
+        // shadow size of 48 it returns 120 / 48 = 2.5.
+        return scaledWidth / ((float) getShadowSize(host));
     }
 }
